The cover view draws the back cover, spine and front cover edge to edge. When they share a background it is hard to see where the spine starts and ends. Let code that uses the cover display ask for a gap in screen pixels on both sides of the spine, applied at the next layout. The whole arrangement, gaps included, must still fit the view and stay centred, and the reported visible area must include the gaps. Limit each gap to a twentieth of the view width, and reject negative values. Without a request, nothing changes.

Today the three cover panels are placed with no space between them. In initInternalSizes the spine's x is the left panel's x plus the cover width, and the right panel's x is the spine's x plus the spine width. Nothing in that arithmetic can be adjusted, so if the covers and the spine carry the same colour or one continuous picture, the only hint of a boundary is whatever the panels happen to draw themselves. Someone placing a title on the spine wants to see its edges.

The smallest useful answer is a number of screen pixels to keep free on each side of the spine. I want it in screen pixels and not in page units, because it is an aid for the eye and has nothing to do with the printed cover. That rules out widening the real spread size: calcCoverSpreadPanelSize feeds that size into the fit, so a gap added there would shrink and grow with the zoom and would pretend to be part of the book.

Shifting the panel locations alone is not enough either. The spread is currently fitted to the full viewSize.width, so when the width is the limiting side there is no spare room, and pushing the right cover outwards by two gaps would move its edge past the view. The gaps have to come off the target width before the fit, and the centring then has to use the fitted width plus both gaps. These two corrections belong together: the first guarantees room, the second keeps the left and right margins equal.

Take a view of 1000 by 288 where the spread fits at 594 by 288, with a cover 288 wide and a spine 18 wide. At present the left cover sits at x 203, the spine at 491 and the right cover at 509, ending at 797. With a gap of 10 the height still decides the scale, so the panels keep their size. The centred width becomes 614, the left cover moves to 193, the spine stays at 491 and the right cover goes to 519, ending at 807. The spine does not move, which is what I expect from a symmetric gap.

The width-limited case shows why the target must shrink. In a view 634 wide and 400 high, the same spread is fitted to the whole 634 today and leaves no margin at the sides. With a gap of 20 the fit sees 594, the spread comes out at 594 by 288, and the left cover starts at 0, the spine at 308 and the right cover at 346. The right cover ends at 634, exactly at the edge of the view. Shifting alone would have put it 20 to 40 pixels outside, depending on how the spread was centred.

A gap that is sensible in a large window can be absurd in a small one. In a view 200 wide, a request of 100 would leave a target of zero and the cover would vanish. I therefore limit each gap to a twentieth of the view width, so that both together never take more than a tenth. For that view the request becomes 10 per side and the spread is fitted into 180. I also keep the result from going below zero, so that an unusual raw size cannot produce a negative gap when none was asked for.

Because of that limit, the requested gap and the gap in use are two different values, and I keep them apart. The requested one survives a small window, so enlarging the window brings the full gap back. The one in use is worked out right after viewSize is read, alongside the other calculated sizes. That has to happen both in init and in the branch of adjustDisplay that only updates, since each of them reads viewSize afresh before calling calcCoverSpreadPanelSize. Missing the second would leave a stale limit after a resize.

Setting the gap only stores the request. I considered triggering a new layout from the setter, but the display may be set up before it has any locations, and it may not be the one on screen at that moment. Leaving the timing to the caller avoids both questions. It also makes the separate value in use matter for getVisiblePageBounds: between a request and the next layout, the reported rectangle keeps matching where the panels actually are.

getVisiblePageBounds has to grow, because it starts at the left cover and reports coverSpreadPanelSize.width. With gaps that rectangle would stop short of the right cover's edge by two gaps. In the first example it would report 594 pixels from x 193 while the right cover ends at 807, so the width must be 614. The height is unaffected, as the gaps are horizontal only. The field coverSpreadPanelSize keeps meaning the spread without gaps, which matters because the cover scale is probably derived from it.

Existing users should notice nothing. SpreadBookViewDisplay creates this class with the view and the editor and keeps it in a private field, so the constructor stays as it is and the gap starts at zero. With zero, every changed expression reduces to the present one. Offering the setting to the rest of the editor will take a call in that class later. SpineBookViewDisplay extends this class and inherits the setting; whether a gap makes sense there still has to be checked, but it does not get one unasked.

A negative gap would make the panels overlap, and I see no meaning for it, so the setter refuses it with an IllegalArgumentException instead of quietly turning it into zero. A caller that computes a wrong value then learns about it where it happens. Zero is valid and is the way to switch the gaps off again.

A test should pin the panel locations and the visible bounds for a height-limited and a width-limited view, and check that in both the right edge stays inside the view. It should also check that a zero gap gives today's positions, that a request of 100 in a view 200 wide yields 10, and that widening the view afterwards restores more of the request through the update-only path as well as through init. Finally, a negative request must throw and leave the earlier value in place.

@@ -3,8 +3,10 @@
  * panel in the middle, and page 0 on the right. The unscaled spread size comes from the window's
  * size calculator: two cover widths plus a spine width computed from the page panel count minus
  * two. It is fitted into viewSize keeping its aspect ratio and centred in the view bounds, and the
- * panel locations follow from that centre. The covers and spine use coverTransform, while the
- * other pages get the inherited edit-panel transform.
+ * panel locations follow from that centre. On request a gap in screen pixels is kept free on each
+ * side of the spine; the spread is then fitted into the remaining width and centred together with
+ * the gaps. The covers and spine use coverTransform, while the other pages get the inherited
+ * edit-panel transform.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -16,9 +18,25 @@
 public class CoverSpreadBookViewDisplay extends AbstractSpreadBookViewDisplay {
 	
 	/**
-	 * On-screen size of the whole cover spread after fitting it into viewSize.
+	 * On-screen size of the whole cover spread after fitting it into viewSize, without the gaps
+	 * beside the spine.
 	 */
 	protected Dimension coverSpreadPanelSize;
+	
+	/**
+	 * A single gap takes at most the view width divided by this number.
+	 */
+	private static final int GAP_LIMIT_DIVISOR = 20;
+	
+	/**
+	 * Gap asked for on each side of the spine, in screen pixels.
+	 */
+	private int requestedPanelGap = 0;
+	
+	/**
+	 * Gap used by the current layout; smaller than the requested one if the view is narrow.
+	 */
+	protected int coverPanelGap = 0;
 	
 	protected Point spinePanelLocation;
 	
@@ -32,11 +50,37 @@
 		super(view, editor);
 	}
 	
+	/**
+	 * Set the gap to keep free on each side of the spine, in screen pixels. It is used from the
+	 * next layout on; 0 puts the panels edge to edge.
+	 */
+	public void setCoverPanelGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		requestedPanelGap = gap;
+	}
+	
+	/**
+	 * The gap asked for, which a narrow view may reduce on screen.
+	 */
+	public int getCoverPanelGap() {
+		return requestedPanelGap;
+	}
+	
+	private int calcCoverPanelGap() {
+		// Example: in a view 200 wide a requested gap of 100 is reduced to 10, so the panels keep
+		// most of the width.
+		int limit = viewSize.width / GAP_LIMIT_DIVISOR;
+		return Math.max(0, Math.min(requestedPanelGap, limit));
+	}
+	
 	@Override
 	public void init() {
-		// Order matters: the spread size reads viewSize, and initInternalSizes reads both panel
-		// sizes.
+		// Order matters: the gap reads viewSize, the spread size reads both, and
+		// initInternalSizes reads the gap and both panel sizes.
 		viewSize = view.calcViewRawSize();
+		coverPanelGap = calcCoverPanelGap();
 		coverSpreadPanelSize = calcCoverSpreadPanelSize();
 		pageEditPanelSize = calcEditPanelSize();
 		initInternalSizes();
@@ -49,15 +93,15 @@
 		coverTransform = calcCoverTransform();
 		transform = calcEditPanelTransform();
 		Rectangle center = centerInView(new Rectangle(
-				coverSpreadPanelSize.getSize().width,
+				coverSpreadPanelSize.getSize().width + 2 * coverPanelGap,
 				coverSpreadPanelSize.getSize().height), view.getBounds());
 		
 		int y_Panel = center.y;
 		int x_leftPanel = center.x;
-		// The spine starts where the left cover ends and the right cover starts where the spine
-		// ends, so the three panels sit side by side.
-		int x_spine = x_leftPanel + getCoverPanelWidth();
-		int x_rightPanel = x_spine + getSpinePanelWidth();
+		// The spine starts one gap after the left cover ends and the right cover starts one gap
+		// after the spine ends. Without a gap the three panels sit edge to edge.
+		int x_spine = x_leftPanel + getCoverPanelWidth() + coverPanelGap;
+		int x_rightPanel = x_spine + getSpinePanelWidth() + coverPanelGap;
 		
 		leftPanelLocation = new Point(x_leftPanel, y_Panel);
 		spinePanelLocation = new Point(x_spine, y_Panel);
@@ -68,7 +112,8 @@
 		Dimension d;
 		Dimension size = new Dimension();
 		d = scaleDimensionToFillTarget(getRealCoverSpreadSize(), new Rectangle(
-				viewSize.width, viewSize.height));
+				// the gaps are not scaled, so they come off the width before fitting
+				viewSize.width - 2 * coverPanelGap, viewSize.height));
 		size = d;
 		return size;
 	}
@@ -157,6 +202,7 @@
 				/* just update */
 				
 				viewSize = view.calcViewRawSize();
+				coverPanelGap = calcCoverPanelGap();
 				coverSpreadPanelSize = calcCoverSpreadPanelSize();
 				pageEditPanelSize = calcEditPanelSize();
 				initInternalSizes();
@@ -287,9 +333,10 @@
 	@Override
 	public Rectangle getVisiblePageBounds() {
 		Rectangle result = new Rectangle();
-		// Covers the whole spread, starting at the left cover.
+		// Covers the whole spread, starting at the left cover and including the gaps beside the
+		// spine.
 		result.setLocation(leftPanelLocation);
-		result.width = coverSpreadPanelSize.width;
+		result.width = coverSpreadPanelSize.width + 2 * coverPanelGap;
 		result.height = coverSpreadPanelSize.height;
 		return result;
 	}
